When a lookup for a photo's download link comes back empty, that empty result is remembered and reused for later requests. A thumbnail first marked as failed is then given a blank link, and an original image never gets another try. Only usable links should be remembered, failed lookups should be retried on the next request, and a failed lookup should not displace a good thumbnail link already known.

The two companion maps are meant to hold resolved links, yet what they accept is looser than that. downloadUrl writes whatever the repo returns into urlThumbsList, null and empty alike, and downloadOriginalImage stores anything that is not null. Both cache checks then only ask whether the entry is non-null. A null is therefore requested again, while an empty string passes for a real link. Since the maps are shared across instances, a fresh view model does not clear the bad entry either.

Take a thumbnail with id "a" that is in the current list, where the repo returns "". On the first call the present code stores "" and sets the row's downloadLink to "error". On the second call url is "", which is not null, so the row's link changes from "error" to "" and no request is made. With the new lines the first call still gives "error" but stores nothing, so the second call goes back to the repo; if that returns a real link, the link is cached and put on the row. For an original url whose lookup gives "", the present code answers every later call with "" from the map, whereas the new code asks again each time until something usable arrives.

I prefer to guard the writes instead of the reads. Checking for emptiness on each read would work too, but the maps would go on holding entries that mean nothing, and every future reader would have to remember the check. Guarding the write lets urlThumbsList become a map of non-null strings, so the type itself rules out half of the problem and the existing null checks become sufficient. The hit branch can then hand the row the very value it has just checked. The comments that speak of stored nulls have to change along with this.

There is a related overlap case. Two requests for the same thumbnail can be in flight before either has returned. If the first brings a good link and the second brings null, the present code overwrites the good entry and turns the row into "error". With the guarded write the entry survives, and I set the row from the map, falling back to "error" only when no link is known for that id. For originals I leave delivery alone: a null is still not posted, and an empty link still reaches observers of the original url, because the carousel and the photo details screen both use that call and may probably react to the empty value.

Tests should pin down that an empty thumbnail lookup marks the row "error" and that a second call reaches the repo again; that a good link is served from the map without another request; that a late failure leaves a good link in place; and that an empty original is posted but requested anew next time. Because the maps outlive an instance, each test needs its own ids and urls. The cost is an extra repo call whenever a link keeps coming back empty, which null results already incur today.

@@ -50,12 +50,13 @@
     private lateinit var uploadMediaJob: Job
 
     /**
-     * Thumbnail links are keyed by MediaObject id and may store null; original links are keyed by
-     * the original url and only stored when non-null.
+     * Thumbnail links are keyed by MediaObject id and original links by the original url. Both maps
+     * hold usable links only: a null or empty result is never stored, so it cannot be mistaken for
+     * a resolved link later.
      */
     companion object {
         // Resolved download links, shared across instances
-        private val urlThumbsList = HashMap<String, String?>()
+        private val urlThumbsList = HashMap<String, String>()
         private val urlOriginalList = HashMap<String, String>()
     }
 
@@ -212,10 +213,13 @@
         if (urlOriginalList[originalUrl] != null) {
             _downloadedOriginalUrl.value = urlOriginalList[originalUrl]
         } else {
-            // A null link is neither cached nor posted, so a later call asks the repo again.
+            // A null link is not posted. Neither a null nor an empty link is cached, so a later
+            // call asks the repo again.
             ioToUi({ mediaRepo.downloadUrl(originalUrl, bucket) }, { downloadedUrl ->
                 downloadedUrl?.let {
-                    urlOriginalList[originalUrl] = it
+                    if (it.isNotEmpty()) {
+                        urlOriginalList[originalUrl] = it
+                    }
                     _downloadedOriginalUrl.value = it
                 }
             },
@@ -229,25 +233,28 @@
      */
     fun downloadUrl(mediaObject: MediaObject) {
         val url = urlThumbsList[mediaObject.id]
-        // A stored null reads the same as a missing entry, so those ids are requested again.
+        // Failed lookups leave no entry, so those ids are requested again.
         if (url != null) {
             val index = mediaListFromServer.indexOfFirst { it is MediaObject && it.id == mediaObject.id }
             // Items absent from the current list are skipped and no position is posted.
             if (index != -1) {
-                (mediaListFromServer[index] as? MediaObject)?.downloadLink = urlThumbsList[mediaObject.id]
+                (mediaListFromServer[index] as? MediaObject)?.downloadLink = url
                 _downloadItemPosition.value = index
             }
         } else {
             ioToUi(
                 { mediaRepo.downloadUrl(mediaObject.thumbnailFileName, mediaObject.bucket) },
                 { downloadedUrl ->
-                    urlThumbsList[mediaObject.id] = downloadedUrl
+                    if (!downloadedUrl.isNullOrEmpty()) {
+                        urlThumbsList[mediaObject.id] = downloadedUrl
+                    }
                     // The list is searched after the call returns because retrievePhotos may have
                     // replaced it meanwhile.
                     val index = mediaListFromServer.indexOfFirst { it is MediaObject && it.id == mediaObject.id }
                     if (index != -1) {
-                        // "error" marks a thumbnail whose link could not be resolved
-                        (mediaListFromServer[index] as? MediaObject)?.downloadLink = if (downloadedUrl.isNullOrEmpty()) "error" else downloadedUrl
+                        // "error" marks a thumbnail with no known link; a link cached by an
+                        // overlapping request for the same id wins over a failure here.
+                        (mediaListFromServer[index] as? MediaObject)?.downloadLink = urlThumbsList[mediaObject.id] ?: "error"
                         _downloadItemPosition.value = index
                     }
                 }
